The pinned header swallows every touch that lands on its container, even where it should not. While the next section pushes the header up, the strip it has already left still eats taps, so the row that shows there cannot be tapped. A vertical drag that starts on the pinned header does nothing either, so the list seems frozen under the finger.

Taps on the uncovered strip should reach the list, and a vertical drag from the header should scroll the list beneath it. A plain tap on the visible header must still stay with the header.

The container calls setClickable(true) in its constructor, with a comment that taps on the pinned header must not fall through to the list row under it. That intention is right, but the means are blunt. A clickable FrameLayout consumes the down event anywhere within its own bounds, and with it the rest of the gesture. The container has no notion of where the header currently is or of what the finger does after it lands.

The first consequence comes from scrollChild. It sets the translation of child 0 only, and the container itself stays where it is with its full height. When the next header pushes the pinned one up, a strip opens at the bottom of the container in which the list shows through, unless a layout gives the container a background of its own. The user sees a row there and taps it, but the container takes the tap and nothing happens.

A worked case: the container is 120 pixels high and scrollChild(-50) has been called. The header now ends at y = 70. A touch at y = 90 is on the list as far as the eye can tell, yet today it is consumed. With the new check, 90 >= 120 - 50 holds, so dispatchTouchEvent returns false for the down event and the parent offers it to whatever lies beneath. A touch at y = 40 is below that limit and stays with the header as before.

The second consequence is about scrolling. The list is probably a sibling under the container, and once the container accepts the down event a sibling receives nothing more of that gesture. A drag that begins on the header therefore moves nothing, although the header looks like part of the list. On a screen where a header is nearly always pinned at the top, that is a sizeable dead zone.

Dropping setClickable(true) would be the shortest way out, but it would bring back exactly what the comment guards against: a tap on the header would open the row hidden behind it. Moving the whole container instead of its child would cure the strip but not the drag, and it would change what scrollChild does to the layout. I prefer to keep the container clickable and decide per gesture in dispatchTouchEvent, which also sees touches that a clickable child of the header would otherwise take.

For the drag, the gesture starts out as the header's, so an ordinary tap behaves as it does now. Only when the finger has moved vertically by more than the platform touch slop, and further vertically than horizontally, do I hand it over. At that moment the header gets a cancel event, so no click fires on release and no pressed state lingers. The list then receives the stored down event followed by the current move and everything after it.

With a slop of 24 pixels, a finger landing at (200, 60) and moving to (205, 80) has travelled 20 vertically, so it is still a possible tap. At (205, 95) it has travelled 35, which exceeds both 24 and the 5 pixels of sideways movement, and the list takes over. Today both moves end in the container. A mostly horizontal movement keeps going to the header, as it does at present.

I pass the events to the list's onTouchEvent rather than its dispatchTouchEvent. Going through dispatch would offer the down event to the row hidden behind the header first, and if the list rounds coordinates differently near the slop, that row could even end up clicked. Calling onTouchEvent addresses the scrolling view alone. Each event is copied and shifted by the difference between the two window positions, so the list sees coordinates of its own.

The container has to find that list itself. A setter for it would leave the drag dead until every screen called it, and the one fragment that uses the container today only has to keep setting its DataCallback. So I search from the parent downwards for a visible view that holds the touch point and can scroll vertically. Checking the point matters because a category screen may well have a second list beside this one, and dragging the header must not scroll that. The search goes into nested groups, since the list may sit inside a wrapper.

Some edges follow from this. If the content fits and nothing can scroll, the search returns null and the gesture stays with the header. With two fingers I follow the pointer that made the down event, so lifting the first one is not mistaken for a jump. The strip check is made only on the down event: once a drag is running, the list will move the header under the finger, and that must not break the gesture off. With offset 0 the strip has no height, so a resting header keeps its whole area.

I also considered the lifetime of the two new fields. The stored down event and the dragged list are replaced or reset at the next down event, and a gesture always opens with one, so nothing needs clearing on up or cancel. The reference is to a view under the same parent, which should live about as long as the container does. The public methods keep their signatures and the callback path through onDataChange is unaffected, so the decoration and the fragment need no change.

Tests should pin the limits. With the header shifted, a down event just inside the visible part is consumed, and one exactly on the limit returns false. A tap on the header never reaches the list, a vertical drag past the slop changes the list's scroll position, and a click listener on the container stays silent after such a drag. A horizontal drag leaves the list alone, and so does a vertical one when the only scrollable view lies beside the header. What still has to be checked on a device is a fling released from the header, since it rests on the list's own handling of the forwarded events.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
  * the child given in the layout, or else a section title row. {@link StickyItemDecoration} reports
  * which header row is pinned (passed on through {@link DataCallback}) and how far the next header
  * pushes it up ({@link #scrollChild}); {@link #setItemData} shows the title of a section of the
- * list given to {@link #setData}.
+ * list given to {@link #setData}. Taps on the header stay with it, but the strip it has been pushed
+ * out of belongs to the list underneath, and so does a vertical drag that starts on the header.
  */
 public class StickyHeadContainer extends FrameLayout {
 
@@ -31,6 +34,10 @@
 
     private DataCallback dataCallback;
     private List<CategoryItemEntry.ItemizeFirstItemEntry> data;
+    private final int touchSlop;
+    // The start of the latest gesture, and the list it scrolls once it has become a drag.
+    private MotionEvent down;
+    private View draggedList;
 
     public StickyHeadContainer(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         // Taps on the pinned header must not fall through to the list row under it.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +60,34 @@
         if (getChildCount() == 0) {
             LayoutInflater.from(getContext()).inflate(R.layout.layout_second_category_item_title, this, true);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedList = null;
+            down = MotionEvent.obtain(event);
+            if (getChildCount() > 0 && event.getY() >= getHeight() + getChildAt(0).getTranslationY()) {
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && draggedList == null
+                && getParent() instanceof View && isVerticalDrag(event)) {
+            draggedList = findList((View) getParent());
+            if (draggedList != null) {
+                // The header must not take the end of the drag for a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                passToList(down);
+            }
+        }
+        if (draggedList == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        passToList(event);
+        return true;
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * Moves the header view up by -offset pixels (offset is 0 or negative).
+     * Moves the header view up by -offset pixels (offset is 0 or negative). Touches that start on
+     * the strip this uncovers go to the list.
      */
     public void scrollChild(int offset) {
         if (getChildCount() > 0) {
@@ -91,6 +128,51 @@
         if (dataCallback != null) {
             dataCallback.onDataChange(position);
         }
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(down.getPointerId(0));
+        return index >= 0 && Math.abs(event.getY(index) - down.getY())
+                > Math.max(touchSlop, Math.abs(event.getX(index) - down.getX()));
+    }
+
+    /**
+     * The view under the start of the gesture that can scroll vertically: view itself or one
+     * inside it, or null.
+     */
+    private View findList(View view) {
+        int[] offset = offsetTo(view);
+        float x = down.getX() + offset[0];
+        float y = down.getY() + offset[1];
+        if (view == this || view.getVisibility() != VISIBLE
+                || x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight()) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        View found = null;
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = count - 1; found == null && i >= 0; i--) {
+            found = findList(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
+    private void passToList(MotionEvent event) {
+        int[] offset = offsetTo(draggedList);
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(offset[0], offset[1]);
+        draggedList.onTouchEvent(moved);
+        moved.recycle();
+    }
+
+    private int[] offsetTo(View view) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        getLocationInWindow(from);
+        view.getLocationInWindow(to);
+        return new int[] {from[0] - to[0], from[1] - to[1]};
     }
 
     private static TextView findTitle(View view) {
